The contact search screen gives no hint why a contact is in the results. The name and number appear as plain text, and the row shows the spare number only when the main phone is empty. A contact found by its spare number therefore looks like a wrong result.

Mark every part of the name and number that matches the search, ignoring letter case in names and spaces or punctuation in numbers. When only the spare number matches, show it instead of the main phone. Results still on screen during a newer search must keep the marks of their own search.

Today the bind code sets `txtName` to `bean.name` and `txtPhone` to `bean.phone.ifEmpty { bean.sparePhone }`. Neither value depends on the query, so a row looks the same whatever the user typed. The spare number is reachable only through `ifEmpty`, which means a contact with both numbers never shows the second one here.

The cause is that the activity forgets the query. Both the retry button and the editor action trim the text, hand `s` to `presenter.onSearch` and keep nothing. `showContactList` receives only a list of `ContactBean`, without the query that produced it. Any marking therefore needs the activity to remember what it asked for.

The obvious shortcut is to read `editSearch` during binding, but that is wrong. The user can edit or clear the box while results are on screen, and a row bound after that would be marked for text that was never searched. The query has to be captured when it is sent.

One remembered query is not enough either. The editor action swaps in the -3 placeholder only when the adapter is empty, so earlier results stay visible while a new search runs. If the user scrolls at that moment, rows are bound again, and they must still be marked for the old query. I therefore keep two fields: `submittedQuery`, set when a search is sent, and `shownQuery`, which takes that value only in `showContactList`. If the new search fails, `shownQuery` does not move, so the old rows keep their marks.

Both send sites go through one small private function, `search`, which records the query and then calls the presenter. It records first, so the value is already correct if the presenter answers immediately. The blank checks stay where they are, because the two listeners return different things for a blank query.

For names, a plain `indexOf` with `ignoreCase` in a loop is sufficient. Take the name "Anna Hannah" and the query "ann". The present code shows the name without any marking. The new code finds the ranges 0..2 and 6..8, so both occurrences are marked. The query contains letters, so the number stays plain.

Numbers need more care, since a stored number may contain spaces or dashes that the user does not type, and the reverse is also possible. I compare digits only and keep the position of each digit in the stored text, so that a match can be mapped back to the characters on screen. A query counts as a number only if it consists of digits and the characters in `NUMBER_SEPARATORS`, and contains at least one digit. Without this rule, a mixed query such as "Room 5" would mark every 5 in every number.

As an example, take a contact with phone "13900001111" and sparePhone "021-5550 1234", found by the query "5550123", which its name does not contain. The present code shows "13900001111", which has nothing in common with the query. With the change, the main phone gives no match and the spare number does. Its digits match from index 3 to 9, which map to characters 4 to 11 of the stored text. The row then shows "021-5550 1234" with "5550 123" marked, including the space between the digits.

The choice of number should disturb existing rows as little as possible. The main phone, or the spare number when the main phone is empty, remains the default. The row switches to the spare number only when neither the name nor the default number contains the query and the spare number does. If the name already explains the hit, there is no reason to hide the main phone. If nothing matches in the text, perhaps because the search behind the presenter uses looser rules, the row looks exactly as it does now.

For the mark I use a `BackgroundColorSpan` with the `highlightColor` of the `TextView` itself. That colour comes from the view, so no new colour resource is needed and the mark suits the theme. A background also leaves the text colour alone. When there is no match, the plain string is set, and this clears any spans left by the previous contact in a recycled row.

The refresh needs one more step. `adapter.refresh(list, null)` may skip rows whose contact has not changed; I do not want to depend on how the library compares items. A contact present in two consecutive result lists would then keep the marks of the first query. So when the query differs from the one shown before, `showContactList` ends by calling `notifyDataSetChanged` on `statusWrapper`, which is the adapter attached to the `RecyclerView`. When the same query is repeated, this extra call is skipped.

One limit remains. If two searches overlap, the first answer arrives after `submittedQuery` already holds the second query, because `showContactList` cannot tell which search it belongs to. Those rows are marked for the second query until its own answer comes. Marks are placed only where the text really contains the query, so the worst result is a missing mark or a briefly different choice of number. Fixing this would mean changing the contract with the presenter, which is a separate matter.

The nullability of the bean's text fields matters as well. `bean.name` and `bean.sparePhone` are probably non-null, but the present code would compile with nullable types too, because a `TextView` accepts null text. The helpers therefore accept nullable strings and treat null as having no match, so the bind code makes no new assumption. `ContactListActivity` opens this screen with a bare `Intent` and a request code, and none of this affects that call.

Tests should pin down the matching first: both occurrences in "Anna Hannah", a number with separators matched by bare digits, and a query without digits leaving numbers plain. The choice of number needs a case for a spare-only match, one where the name matches as well, and one with an empty main phone. On the screen itself, a test should deliver results for one query, submit a second one, bind a row again before the answer arrives, and check that the marks still belong to the first query.

@@ -5,7 +5,9 @@
  * search runs, an empty-result view (-2) or a network-error view with a retry button (-5). Tapping
  * a row opens contact details. If that screen reports a deletion, the row is removed and the
  * result is passed on to this activity's caller. The wrapper looks up the RecyclerView, so it must
- * first be touched after the content view is set, which happens in initView.
+ * first be touched after the content view is set, which happens in initView. Each row marks the
+ * parts of the name and number that contain the query, and shows the spare number when that is the
+ * only text that contains it.
  */
 package com.sysator.cicada.tools.contact.search
 
@@ -14,6 +16,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -54,7 +59,24 @@
          * Request code used when opening the details screen for a tapped row.
          */
         const val REQUEST_DETAIL = 1
-    }
+
+        /**
+         * Characters that may stand between the digits of a phone number and are ignored when a
+         * query is compared with it.
+         */
+        private const val NUMBER_SEPARATORS = " -+()"
+    }
+
+    /**
+     * The query most recently sent to the presenter. Its results may not have arrived yet.
+     */
+    private var submittedQuery = ""
+
+    /**
+     * The query that the rows on screen are marked for. It follows submittedQuery only when results
+     * arrive, so earlier results keep their own marks while a new search runs or after it fails.
+     */
+    private var shownQuery = ""
 
     //搜索结果列表Adapter
     val adapter: AutoRefreshAdapter<CacheViewHolder, ContactBean> by lazy {
@@ -63,11 +85,13 @@
                 val bean = get(position)
                 val iftAvatar = holder.containerView.findViewById<IconFontTextView>(R.id.iftAvatar)
                 loadAvatar(iftAvatar, bean.toMember())
-                holder.containerView.findViewById<TextView>(R.id.txtName).text = bean.name
+                val nameMatches = findMatches(bean.name, shownQuery)
+                holder.containerView.findViewById<TextView>(R.id.txtName).apply {
+                    text = highlight(this, bean.name, nameMatches)
+                }
                 holder.containerView.findViewById<TextView>(R.id.txtPhone).apply {
-                    // Falls back to the spare number when the main phone is empty, e.g. phone ""
-                    // and sparePhone "123" shows "123".
-                    text = bean.phone.ifEmpty { bean.sparePhone }
+                    val number = pickNumber(bean, nameMatches.isNotEmpty())
+                    text = highlight(this, number, findNumberMatches(number, shownQuery))
                 }
             }
 
@@ -107,7 +131,7 @@
                         val text = this@SearchActivity.findViewById<EditText>(R.id.editSearch).text
                         val s = text.toString().trim()
                         if (s.isEmpty()) return@singleClick
-                        presenter.onSearch(s)
+                        search(s)
                     }
                     // Status key -5 is the one showError switches to for network failures.
                     addStatusView(-5, this)
@@ -158,7 +182,7 @@
                     // A blank query returns false, so the search action is left unconsumed and no
                     // search is sent.
                     if (s.isEmpty()) return@setOnEditorActionListener false
-                    presenter.onSearch(s)
+                    search(s)
                     // The placeholder replaces the list only when there are no results yet, so
                     // earlier results stay visible during a new search.
                     statusWrapper.setCurrentStatusIf(-3) { adapter.isEmpty() }
@@ -216,9 +240,82 @@
     }
 
     override fun showContactList(list: List<ContactBean>) {
+        // The query is switched before the refresh, so rows bound by it use the new marks.
+        val queryChanged = shownQuery != submittedQuery
+        shownQuery = submittedQuery
         // Replaces the whole result list, then shows the empty view if nothing matched.
         adapter.refresh(list, null)
         statusWrapper.setCurrentStatusIf(-2) { adapter.isEmpty() }
+        // A contact found by both the old and the new query has to be bound again too, because its
+        // marks depend on the query and not only on the contact.
+        if (queryChanged) statusWrapper.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends a trimmed, non-empty query to the presenter and remembers it for marking the results.
+     */
+    private fun search(query: String) {
+        // Recorded first, in case the presenter answers before onSearch returns.
+        submittedQuery = query
+        presenter.onSearch(query)
+    }
+
+    /**
+     * Chooses the number shown in a row. This is the main phone, or the spare number when the main
+     * phone is empty, e.g. phone "" and sparePhone "123" shows "123". The spare number also
+     * replaces the main phone when it is the only text of the row that contains the query.
+     */
+    private fun pickNumber(bean: ContactBean, nameMatched: Boolean): String? {
+        val number = bean.phone.ifEmpty { bean.sparePhone }
+        if (nameMatched || findNumberMatches(number, shownQuery).isNotEmpty()) return number
+        val spareMatched = findNumberMatches(bean.sparePhone, shownQuery).isNotEmpty()
+        return if (spareMatched) bean.sparePhone else number
+    }
+
+    /**
+     * Finds every non-overlapping occurrence of the query in the text, ignoring case, e.g. "ann"
+     * in "Anna Hannah" gives 0..2 and 6..8.
+     */
+    private fun findMatches(text: String?, query: String): List<IntRange> {
+        if (text == null || query.isEmpty()) return emptyList()
+        val matches = ArrayList<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Finds the query in a phone number by comparing digits only, e.g. "5550123" in
+     * "021-5550 1234" gives 4..11. A query with any other text in it matches no number.
+     */
+    private fun findNumberMatches(number: String?, query: String): List<IntRange> {
+        if (number == null) return emptyList()
+        if (!query.all { it.isDigit() || it in NUMBER_SEPARATORS }) return emptyList()
+        // Position in the number of each of its digits, used to map a match back to the text.
+        val positions = number.indices.filter { number[it].isDigit() }
+        val digits = number.filter { it.isDigit() }
+        // A query made of separators alone has no digits left and finds nothing.
+        return findMatches(digits, query.filter { it.isDigit() })
+            .map { positions[it.first]..positions[it.last] }
+    }
+
+    /**
+     * Marks the given ranges of the text with the highlight color of the view that shows it. Text
+     * without matches is returned as it is, which also clears the marks of a recycled row.
+     */
+    private fun highlight(view: TextView, text: String?, matches: List<IntRange>): CharSequence? {
+        if (text == null || matches.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (match in matches) {
+            // Each range needs a span object of its own, since setting one again only moves it.
+            val span = BackgroundColorSpan(view.highlightColor)
+            marked.setSpan(span, match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     override fun createPresenter(): ContactListContract.Presenter {
